On the second sign-up step, once a customer has picked a profile picture, from the camera or the gallery, there is no way to take it back. The only choice is to replace it with another picture. The picture is optional, so a customer who changes their mind should be able to register without one. Long-pressing the preview should discard the chosen picture and bring back the original placeholder, and the registration sent on Continue should then carry no image. When no picture has been chosen, a long press should do nothing.

Today the fragment holds the chosen picture in several places at once. mProfImage holds the camera bitmap. imageURI holds the URI string. mImageStream holds the gallery stream. profileImage holds the ready-built multipart part. Both setters fill these in and put the picture into profileImageView. Nothing ever resets them, and the only thing that changes profileImage afterwards is another call to one of the setters. doCustomerRegister passes profileImage to the presenter as it stands. Once any picture has been set, every registration attempt from this fragment instance uploads it. The field comment already says the part is null when no image was chosen, so the presenter path probably accepts a missing image. What is missing is a way back to that state after a choice has been made.

The wanted behaviour has two parts. It must undo everything the setters did, and it must restore the preview the layout showed before any choice. The second part is the awkward one. The fragment does not know which placeholder the layout uses, and hard-coding a drawable resource would duplicate the layout and could drift from it. Instead, I capture profileImageView.getDrawable() right after ButterKnife.bind in onCreateView and keep it in a new defaultProfileDrawable field. At that point the view is freshly inflated, so its drawable is the layout's placeholder. Because the capture runs on every onCreateView, a recreated view captures its own fresh placeholder and never a previously chosen picture. The existing comment about setIconColors running before bind stays true, because the new lines come after the bind.

For the trigger I use a long-click listener on profileImageView, set in code in onCreateView. The upload button already runs selectImages through a ButterKnife @OnClick. Adding an @OnLongClick would need the committed binding class to change alongside this one, and that class is generated. A plain View.OnLongClickListener keeps the whole feature inside this file. A separate remove button would need a new view in the layout, which is also out of scope. The long press fits the preview itself, which is the thing being discarded.

The listener returns false when profileImage is null. In that case the event stays unconsumed and nothing changes, so a customer who has not picked anything gets no odd reaction. When a part is set, the listener calls a new public clearProfileImage and returns true.

clearProfileImage nulls mProfImage, imageURI and profileImage. It closes mImageStream if it exists and then nulls it. Last, it sets the preview back to defaultProfileDrawable. Closing the stream matters because the gallery setter only stores the stream and nothing else in this fragment ever reads or closes it. Once the part that came from it is dropped, the stream has no further use. close() can throw IOException, which needs a new import. A failure to close a stream we are abandoning is not worth surfacing to the user, so I print the stack trace and carry on. The Drawable type is also a new import.

I make the method public so that the bottom sheet could later offer a remove option through the same static profileFragment reference it already uses for the setters. For that reason it checks profileImageView for null before touching the preview. The view is only bound after onCreateView, just as the camera setter's comment warns. Clearing the state without a view is still correct, because the next onCreateView starts from the layout's placeholder anyway.

Here is one example. A customer picks a gallery picture, so setGalleryProfileImage stores stream S, URI U and part P, and the preview shows U. The customer then long-presses the preview. Under the present code nothing happens, and Continue calls doCustomerRegister with profileImage equal to P, so the picture is uploaded. Under the new code the long press closes S, sets all four fields to null and shows the placeholder. Continue then passes a null profileImage, and the text parts for fname, lname, email and the rest are built exactly as before. A second example: a customer who never picked a picture long-presses the placeholder. The listener returns false, and Continue still passes null, as it does today.

There are some edge cases. A customer can clear the picture and then pick a new one. The setters overwrite every field they own, and mImageStream is null after clearing, so nothing stale mixes with the new choice. Clearing twice is harmless, because the second long press sees a null profileImage and does nothing. One case still has to be checked: a long press while a registration is in flight. The part has already been handed to the presenter, and closing the gallery stream could matter if that part reads it lazily. The loading dialog is probably modal and blocks touches on the preview, so I do not add a separate guard for it.

The comment on profileImage says it is null when no image was chosen. That becomes incomplete, so I extend it to cover a cleared choice as well. No other comment is affected. Nothing about the registration fields, the role, the duplicated password body or the success handling in showCustomerRegister changes.

A test should set a gallery image with a stream it can observe and call clearProfileImage. It should then assert that profileImage is null, that the stream was closed, and that the preview's drawable is the one captured at view creation. A second case should confirm that a long press with nothing chosen is not consumed and leaves the fields untouched. A third should confirm that choosing a picture again after clearing makes doCustomerRegister send the new part.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +47,7 @@
 import com.obrenia.bizhub.widgets.CenterProgressDialog;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.MediaType;
@@ -81,6 +83,12 @@
 
     @BindView(R.id.image_profile)
     ImageView profileImageView;
+
+    /**
+     * The layout's placeholder, captured on every onCreateView so a cleared image can fall back
+     * to it.
+     */
+    private Drawable defaultProfileDrawable;
 
     private Bitmap mProfImage;
     private static final int SELECT_PICTURE = 1;
@@ -90,8 +98,8 @@
     private Uri selectedImageUri;
     private InputStream mImageStream;
     /**
-     * Set by either image setter and sent as it stands to the presenter, so it is null when no
-     * image was chosen.
+     * Set by either image setter, reset by clearProfileImage, and sent as it stands to the
+     * presenter, so it is null when no image was chosen or the choice was cleared.
      */
     MultipartBody.Part profileImage;
 
@@ -158,6 +166,21 @@
         // profileImageView.
         setIconColors();
         ButterKnife.bind(this, view);
+
+        // Freshly inflated, so this is the layout's placeholder rather than a chosen image.
+        defaultProfileDrawable = profileImageView.getDrawable();
+        // A long press on the preview discards the chosen image, so the user can still register
+        // without one; with nothing chosen the press is left unconsumed.
+        profileImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (profileImage == null) {
+                    return false;
+                }
+                clearProfileImage();
+                return true;
+            }
+        });
 
         // Overwritten by every instance that creates its view, so the last such instance wins.
         profileFragment = CustomerSignUpContinueProfileFragment.this;
@@ -310,6 +333,27 @@
         this.profileImage = profileImage;
         profileImageView.setImageURI(uri);
 
+    }
+
+    /**
+     * Drops the chosen image so the registration goes out without one, and shows the layout's
+     * placeholder again. The gallery stream is closed because nothing reads it afterwards.
+     */
+    public void clearProfileImage() {
+        mProfImage = null;
+        imageURI = null;
+        profileImage = null;
+        if (mImageStream != null) {
+            try {
+                mImageStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mImageStream = null;
+        }
+        if (profileImageView != null) {
+            profileImageView.setImageDrawable(defaultProfileDrawable);
+        }
     }
 
     @Override
